An XPath compiled here records which namespace prefixes its attribute steps use, and the navigator relies on that set to decide which attribute namespaces it has to look at. Nothing comparable exists for element steps: for an expression like "a:item/@b:id" there is no way to learn that the prefix "a" is needed for elements without parsing the expression again. Please also record the prefixes used on element name steps and make them available next to the existing attribute set. The existing attribute prefix set must stay exactly as it is, so current callers see no difference.

Today the constructor hands the root expression to a private recursive collector. It descends through binary expressions, predicated nodes, filter expressions, function calls, location paths, path expressions and unary expressions. It only puts something into the result at one point: a NameStep whose axis equals Axis.ATTRIBUTE. Its prefix is added, or kUncertainNamespacePrefix when the prefix is "*". Every other name step is passed over, except that its predicates are walked. The walk already reaches every element step in the tree and then throws away what it finds there.

That gap is the reason for the change. The navigator learns which attribute namespaces matter from getUsedNamespacePrefixes: it checks the set for the wildcard marker and iterates the prefixes. Any code that wants the same for element names has no source for it. The traversal it would need already exists, so the natural fix is to let that traversal also answer the element question rather than write a second walker.

I will not mix element prefixes into the existing set. The navigator's attribute handling iterates that set prefix by prefix. Feeding it element prefixes would make it consider attribute namespaces that no attribute step ever names. So getUsedNamespacePrefixes keeps returning the attribute-only set, and a second set gets its own field, usedElementNamespacePrefixes, and its own getter, getUsedElementNamespacePrefixes. Both are filled once in the constructor and returned as the field's own set, matching how the attribute set is handled.

For the traversal I make the collector take a boolean, attributes, that says which kind of step it is collecting. It passes the flag down on every recursive call. The constructor runs it twice on getRootExpr(), once with true and once with false. I could instead collect both sets in a single pass by threading two result sets through the recursion. That would mean changing how every branch builds its result, though. A second pass over an expression tree that is parsed once and is usually tiny costs nothing worth saving. The flag keeps each branch's shape as it is; only the argument lists grow.

The one real decision is which steps count as element steps. Taking everything that is not the attribute axis would be wrong: a name test on the namespace axis selects namespace nodes, not elements. So a small helper, isCollectedAxis, decides. In attribute mode it accepts exactly Axis.ATTRIBUTE, so the attribute set is computed by the same test as before. In element mode it accepts every axis except Axis.ATTRIBUTE and Axis.NAMESPACE, which are the axes whose principal node type is element: child, descendant, self, parent, ancestor, the sibling axes and so on. Steps that are not NameSteps, such as node() or text() tests, match no branch that adds a prefix. They contribute only through their predicates, exactly as now.

The prefix handling stays the same for both modes. A prefix is added as returned by getPrefix(), and "*" maps to kUncertainNamespacePrefix. The comment on that constant says it is added whenever an attribute step uses the wildcard, so it needs to say it applies to either set. The class header comment speaks of a single walk and a single set, and the collector's comment talks only about attribute steps. Both become false and get corrected. The collector's example, "@a:x and @b:y", stays valid: it still yields {"a", "b"} in attribute mode. In element mode it yields an empty set because both paths consist only of attribute steps, and I note that in the comment.

Two examples. For "a:item/@b:id" the present code yields {"b"} from getUsedNamespacePrefixes and offers nothing about "a". With the new lines the attribute set is still {"b"} and getUsedElementNamespacePrefixes returns {"a"}. For "x:list[count(y:entry) > 0]" the present attribute set is empty. It stays empty, and the element set becomes {"x", "y"}: x:list is the step itself, and y:entry is reached through the predicate, the binary comparison and the count() parameter. Unprefixed element names probably come back from Jaxen with an empty prefix, so "item" would add "" to the element set. That mirrors what already happens for an unprefixed attribute step.

Nothing outside this class has to change. The navigator builds UpcastDOMXpath with the same constructor arguments, reads kUncertainNamespacePrefix, and iterates getUsedNamespacePrefixes; all three keep their names, types and contents. The collector is private, so renaming it to collectUsedNamespacePrefixes and adding the parameter affects no caller. The order of work in the constructor is preserved: the navigator gets its back-reference first, then both walks run. Whether the navigator should later consult the element set is a separate question and probably needs a look at how it iterates child elements.

A test should first pin that the attribute set is unchanged: "@a:x and @b:y" still gives {"a", "b"}, and a wildcard attribute prefix still gives the marker. It should then check that "a:item/@b:id" gives {"a"} for elements, and that the predicate and function-parameter case gives {"x", "y"}. A namespace-axis name test with a prefix should appear in neither set, which is the case the axis helper exists for.

@@ -1,9 +1,10 @@
 /*
  * Compiles an XPath expression with Jaxen over the program's own document model, using an
- * UpcastNavigator built from a Context. At construction it walks the parsed expression tree once
- * and records the namespace prefixes named on attribute steps; getUsedNamespacePrefixes returns
- * that set. setVariable binds XPath variables in the variable context that later evaluation
- * through the inherited Jaxen methods reads.
+ * UpcastNavigator built from a Context. At construction it walks the parsed expression tree and
+ * records the namespace prefixes named on attribute steps and, separately, those named on element
+ * steps; getUsedNamespacePrefixes returns the attribute set and getUsedElementNamespacePrefixes
+ * the element set. setVariable binds XPath variables in the variable context that later
+ * evaluation through the inherited Jaxen methods reads.
  */
 package de.lanrovia.upcast.upl.util;
 
@@ -33,8 +34,12 @@
     // afterwards.
     Set<String> usedAttributeNamespacePrefixes = null;
 
-    // Generated once when the class is loaded. It is added to the prefix set whenever an attribute
-    // step uses the wildcard prefix "*".
+    // Filled once in the constructor like the attribute set, from the name steps whose principal
+    // node type is element (every axis except attribute and namespace).
+    Set<String> usedElementNamespacePrefixes = null;
+
+    // Generated once when the class is loaded. It is added to the attribute or element prefix set
+    // whenever a step collected for that set uses the wildcard prefix "*".
     public static final String kUncertainNamespacePrefix = Utility.generateUUID();
 
     public UpcastDOMXpath(Context context, String xpath) throws JaxenException {
@@ -42,7 +47,8 @@
         // the prefix walk runs.
         super(xpath, new UpcastNavigator(context));
         ((UpcastNavigator)this.getNavigator()).setXPath(this);
-        usedAttributeNamespacePrefixes = collectUsedAttributeNamespacePrefixes(this.getRootExpr());
+        usedAttributeNamespacePrefixes = collectUsedNamespacePrefixes(this.getRootExpr(), true);
+        usedElementNamespacePrefixes   = collectUsedNamespacePrefixes(this.getRootExpr(), false);
     }
 
     // Assumes the variable context is a SimpleVariableContext; any other kind of context on this
@@ -51,16 +57,18 @@
         ((SimpleVariableContext)(this.getVariableContext())).setVariableValue(name, value);
     }
 
-    // Recurses through the Jaxen expression kinds that can contain attribute steps. Any other
-    // node, including a null child, matches no branch and contributes an empty set. For example,
-    // "@a:x and @b:y" is a BinaryExpr whose two location paths yield {"a", "b"}.
-    private Set<String> collectUsedAttributeNamespacePrefixes(Object node) {
+    // Recurses through the Jaxen expression kinds that can contain name steps. With attributes
+    // true it collects the prefixes of attribute-axis steps, otherwise those of steps whose
+    // principal node type is element. Any other node, including a null child, matches no branch
+    // and contributes an empty set. For example, "@a:x and @b:y" is a BinaryExpr whose two
+    // location paths yield {"a", "b"} for attributes and an empty set for elements.
+    private Set<String> collectUsedNamespacePrefixes(Object node, boolean attributes) {
         Set<String> result   = new HashSet<String>();
         Object    elem     = null;
         
         if (node instanceof BinaryExpr) {
-            Set<String> lhs = collectUsedAttributeNamespacePrefixes(((BinaryExpr)node).getLHS());
-            Set<String> rhs = collectUsedAttributeNamespacePrefixes(((BinaryExpr)node).getRHS());
+            Set<String> lhs = collectUsedNamespacePrefixes(((BinaryExpr)node).getLHS(), attributes);
+            Set<String> rhs = collectUsedNamespacePrefixes(((BinaryExpr)node).getRHS(), attributes);
             result.addAll(lhs);
             result.addAll(rhs);
         }
@@ -70,7 +78,7 @@
             // has its predicates walked below.
             if (predicated instanceof NameStep) {
                 NameStep localPathStep = (NameStep)predicated;
-                if (localPathStep.getAxis() == Axis.ATTRIBUTE) {
+                if (isCollectedAxis(localPathStep.getAxis(), attributes)) {
                     String usedPrefix = localPathStep.getPrefix();
                     if (! usedPrefix.equals("*")) {
                         result.add(usedPrefix);
@@ -83,22 +91,22 @@
             // A FilterExpr that carries predicates has its inner expression walked here and its
             // predicates walked below.
             if (predicated instanceof FilterExpr) {
-                result.addAll(collectUsedAttributeNamespacePrefixes(((FilterExpr)predicated).getExpr()));
+                result.addAll(collectUsedNamespacePrefixes(((FilterExpr)predicated).getExpr(), attributes));
             }
             List<?> predicates = predicated.getPredicates();
             for (int i = 0; i < predicates.size(); i++) {
-                result.addAll(collectUsedAttributeNamespacePrefixes(((Predicate)predicates.get(i)).getExpr()));
+                result.addAll(collectUsedNamespacePrefixes(((Predicate)predicates.get(i)).getExpr(), attributes));
             }
         }
         else if (node instanceof FilterExpr) {
             FilterExpr filterExpr = (FilterExpr)node;
-            result.addAll(collectUsedAttributeNamespacePrefixes(filterExpr.getExpr()));
+            result.addAll(collectUsedNamespacePrefixes(filterExpr.getExpr(), attributes));
         }
         else if (node instanceof FunctionCallExpr) {
             FunctionCallExpr functionCallExpr = (FunctionCallExpr)node;
             List<?> parameters = functionCallExpr.getParameters();
             for (int i = 0; i < parameters.size(); i++) {
-                result.addAll(collectUsedAttributeNamespacePrefixes(parameters.get(i)));
+                result.addAll(collectUsedNamespacePrefixes(parameters.get(i), attributes));
             }
         }
         else if (node instanceof LocationPath) {
@@ -106,20 +114,29 @@
             List<?> locationSteps = locationPath.getSteps();
             for (int i = 0; i < locationSteps.size(); i++) {
                 elem = locationSteps.get(i);
-                result.addAll(collectUsedAttributeNamespacePrefixes(elem));
+                result.addAll(collectUsedNamespacePrefixes(elem, attributes));
             }
         }
         else if (node instanceof PathExpr) {
             PathExpr pathExpr = (PathExpr)node;
             // Both halves of a path expression are walked; a missing half adds nothing.
-            result.addAll(collectUsedAttributeNamespacePrefixes(pathExpr.getLocationPath()));
-            result.addAll(collectUsedAttributeNamespacePrefixes(pathExpr.getFilterExpr()));
+            result.addAll(collectUsedNamespacePrefixes(pathExpr.getLocationPath(), attributes));
+            result.addAll(collectUsedNamespacePrefixes(pathExpr.getFilterExpr(), attributes));
         }
         else if (node instanceof UnaryExpr) {
-            result.addAll(collectUsedAttributeNamespacePrefixes(((UnaryExpr)node).getExpr()));
+            result.addAll(collectUsedNamespacePrefixes(((UnaryExpr)node).getExpr(), attributes));
         }
 
         return result;
+    }
+
+    // Attribute mode takes only the attribute axis; element mode takes every axis whose principal
+    // node type is element, which leaves out the attribute and namespace axes.
+    private static boolean isCollectedAxis(int axis, boolean attributes) {
+        if (attributes) {
+            return axis == Axis.ATTRIBUTE;
+        }
+        return axis != Axis.ATTRIBUTE && axis != Axis.NAMESPACE;
     }
 
     public Set<String> getUsedNamespacePrefixes() {
@@ -128,4 +145,10 @@
         return usedAttributeNamespacePrefixes;
     }
 
+    public Set<String> getUsedElementNamespacePrefixes() {
+        // Holds only prefixes found on steps whose principal node type is element, plus the
+        // wildcard marker, and is returned as the field's own set rather than a copy.
+        return usedElementNamespacePrefixes;
+    }
+
 }
